The loading page opens the app as soon as its open event arrives, even when the page is not in the foreground. If the user switches away while the H5 packages download, the platform may refuse or hold back the screen start from a background page on recent versions. The page still closes itself, so the user comes back to find neither the wait page nor the app. An open event that arrives while the page is in the background should be kept and carried out once the user returns to the page, in the order the events arrived. Events while the page is visible should behave exactly as today.

Today `onEventComming` acts on every event the moment it is delivered. For `EVENT_OPEN_URL` it calls `readyGoThenKill(WebActivity.class, bundle)`. For `EVENT_OPEN_CELL_DIGIT` it starts `CellDigitActivity` and then calls `finish()`. For `EVENT_OPEN_MEETING` it hands the page to `ListForMeetingHelper`, which finishes the page later. For `EVENT_OPEN_ITEM` it goes through `openItem`, whose branches all end in `readyGoThenKill` or `finish()`. None of these paths looks at whether the page is in the foreground.

The event is posted when the last package is unpacked, and that can take a while. In that time the user may press home or switch to another app. The page then sits paused or stopped, but it is still registered, so the open event still reaches it. On recent platform versions a screen start from an app that is not visible can be blocked or deferred. The page's own finish is never blocked.

So the user can come back to a closed wait page and no app. This comes from handling the open event and closing the page in the same step, whatever the lifecycle state. That is a gap in this page's own job, not something a caller can fix.

The fix I want is to split receiving an open event from acting on it. While the page is resumed, an open event is handled at once, exactly as now. While it is not resumed, the event is kept in a per-page list. `onResume` replays the list in arrival order, once the page is visible again and a screen start is allowed. The page keeps a `resumed` flag. `onResume` sets it and `onPause` clears it.

Other routes seemed worse. One is to drop `finish()` when the page is in the background. The screen start would still be lost, and the user would face a wait page that never moves. Another is to post the events sticky and re-read them later. That would change how `AppItemNavigator` posts, and `new EventCenter<String>(...)` with a plain `post` has to keep working unchanged.

A third route is to check `instance` or `isFinishing()` before acting. That answers a different question, whether this page is still alive, not whether it can show a screen now. Keeping the events in the page itself, next to the lifecycle callbacks that decide when acting is safe, is the smallest change that fits the page's job.

Only the four open codes should be kept. An unknown code goes to the `default: break;` branch today and does nothing, and it must not pile up in the list. So I check the code first with a small `isOpenEvent` switch over `EVENT_OPEN_URL`, `EVENT_OPEN_ITEM`, `EVENT_OPEN_CELL_DIGIT` and `EVENT_OPEN_MEETING`, and return early for anything else. The old switch moves unchanged into `handleOpenEvent`, which is called both for live events and for replayed ones. That keeps one source of truth for what each code opens, and `openItem` stays as it is.

I replay every held event in order rather than only the first or the last. In the foreground the page also reacts to each event it gets, even after a `readyGoThenKill` has started finishing it, because it stays registered until `onDestroy`. Replaying all of them keeps the resumed and background paths identical.

In `onResume` I copy the list and clear it before the loop. Each held event is then carried out exactly once, and the list is empty by the time any started screen pauses this page again. `onPause` clears the flag before calling `super.onPause()`, so nothing delivered during the pause is treated as live.

There is one edge around the first start. The flag is false until the first `onResume`, so an event that arrives after registration but before the page is first resumed now waits for that `onResume`. That is only a moment later than today, and it is the safer moment to start a screen.

On destroy the list is cleared next to the existing cleanup of `instance`. This matters when `ErrorActivity` finishes the page through `LoadingActivity.instance.finish()` after a failed download, or when the user backs out with the arrow. The held events then go away with the page, which matches today: a finished page gets no further open events once `onDestroy` unregisters it. Events kept for a page that the system recreates are not carried into the new instance. That is the same loss as today, and I leave it.

Threading is one assumption. Reading the flag and using the list is safe only if `onEventComming` runs on the main thread, the same thread as `onResume` and `onPause`. That is probably so, since the current handlers already start activities and finish the page from it, but the subscriber mode in `BaseActivity` still has to be checked.

Two examples. Suppose `EVENT_OPEN_ITEM` with data "LY0201" arrives while the user is in another app. Today `readyGoThenKill(ContactsActivity.class)` runs at once, the contacts start may be held back, the page closes, and the user comes back to the screen under it. With the new lines the event is kept. When the user returns, `onResume` runs it, `ContactsActivity` starts and the page finishes. Now take an event with a code outside the four constants, such as 5. Today it falls into `default` and nothing happens. With the new lines `isOpenEvent` returns false, nothing is kept and nothing happens.

A test should show four things. An open event delivered while resumed is handled at once, exactly as before. One delivered between `onPause` and `onResume` starts nothing until `onResume`, and then starts its screen. Two held events replay in arrival order. A held event is dropped if the page is destroyed before it is resumed. The doc comments at the top of the file and on the class also get a sentence about the held events, so they keep describing what the page does.

@@ -2,7 +2,8 @@
  * Shows a titled wait page and reacts to EventBus events. Each open event casts its data to a
  * String, uses it to start the matching screen and then finishes this page. A static reference to
  * the live page is set when the views are built and cleared on destroy. The back arrow simply
- * finishes the page.
+ * finishes the page. Open events that arrive while the page is not resumed are held and carried
+ * out in arrival order on the next resume.
  */
 package com.ralbetra.longyan.ui;
 
@@ -27,11 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wait page shown while an app's H5 packages download (title: extra "itemName"). When the last
  * package is unpacked, its event opens the app as an already downloaded app opens, and this page
  * closes: 201709110 a web page by its address, 201709113 the community hub and 201801126 the
- * meeting list by their item address, 201709112 a native screen by the item id.
+ * meeting list by their item address, 201709112 a native screen by the item id. An open event
+ * that arrives while this page is not in the foreground is held back and carried out, in order,
+ * once the page is resumed, so the page no longer closes itself around a screen it could not show.
  */
 public class LoadingActivity extends BaseActivity {
     public static final int EVENT_OPEN_URL = 201709110;
@@ -42,6 +48,12 @@
     /** The page on screen, closed with the error page when a download fails. */
     @SuppressLint("StaticFieldLeak")
     public static LoadingActivity instance;
+
+    /** Open events received while this page is not resumed, in arrival order. */
+    private final List<EventCenter> pendingOpenEvents = new ArrayList<>();
+
+    /** Whether this page is between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +86,33 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
+        if (!isOpenEvent(eventCenter.getEventCode())) {
+            return;
+        }
+        // A screen started from a page in the background may never appear, while this page still
+        // finishes itself. Such events wait here until onResume replays them.
+        if (!resumed) {
+            pendingOpenEvents.add(eventCenter);
+            return;
+        }
+        handleOpenEvent(eventCenter);
+    }
+
+    /** Whether the code is one of the open events this page acts on. */
+    private static boolean isOpenEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_OPEN_URL:
+            case EVENT_OPEN_ITEM:
+            case EVENT_OPEN_CELL_DIGIT:
+            case EVENT_OPEN_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts the screen for an open event, whether it arrived just now or was held. */
+    private void handleOpenEvent(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             // The event data must be a String, or the cast throws. For this event it is the
             // address, passed to WebActivity under "url".
@@ -133,6 +172,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOpenEvents.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the replay, so each held event is carried out once and in
+        // the order it arrived.
+        List<EventCenter> events = new ArrayList<>(pendingOpenEvents);
+        pendingOpenEvents.clear();
+        for (EventCenter event : events) {
+            handleOpenEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this page from the default EventBus, so no further open events reach a
@@ -143,5 +204,7 @@
         if (instance == this) {
             instance = null;
         }
+        // Events held for a page that never came back to the foreground go away with it.
+        pendingOpenEvents.clear();
     }
 }
